Looking up a field in /proc/cpuinfo does not stop at the end of that field's line. The Hardware value comes back with the rest of the file attached. So GetManifacture can return something like "SHARP\nRevision\t:", and IsManifactureSharp can report true because "sharp" appears on some later line. The keyword is also matched anywhere in the text, not only as a line's key, so a value that merely mentions a key can be picked up instead. Each lookup should read only the line whose key is the requested name, and return just that line's value.

Every field this class takes from /proc/cpuinfo goes through getNumStr. Today it finds the first occurrence of the keyword anywhere in the text, then the first colon anywhere after that, and returns everything from there to the end of the file. Its own comment admits this: later lines are included, and callers are expected to parse only the leading number.

For the numeric callers that arrangement happens to work. getIntNum skips spaces and stops at the first byte that is neither a digit nor a space. getDoubleNum does the same, apart from accepting '.'. So a value such as " 7\n..." or " 398.13\n..." parses to 7 and 398.13, and the tail is never looked at.

The string callers have no such protection. GetHardware returns getNumStr's result unchanged. IsManifactureSharp lowercases that whole remainder and searches it for "sharp". So the test covers the Hardware line plus every line that follows it, not the Hardware value alone.

GetManifacture takes the same remainder, drops leading spaces with getFowSpace, and cuts at the first space. That gives the expected word only when the Hardware value itself contains a space. Take a file where the Hardware line is "Hardware\t: SHARP" followed by "Revision\t: 0000". The remainder is " SHARP\nRevision\t: 0000\n...". After the leading space goes, the first space is the one after "Revision\t:", so the method returns "SHARP\nRevision\t:".

There is a second weakness in the same place: the keyword is matched with indexOf over the whole text. If a value on an earlier line happens to contain "Hardware" or "BogoMIPS", the search lands inside that value. It then takes the next colon, which belongs to some other line.

The root cause is that getNumStr treats the file as one undifferentiated string. /proc/cpuinfo is really a list of lines of the form "key : value". I want getNumStr to honour that format. It should walk the text line by line, take the part of each line before its first colon, and trim spaces and tabs from it. If that key equals kwrd, it returns the part after the colon, trimmed the same way and limited to that line. The first matching line wins, which keeps today's first-occurrence behaviour for repeated keys such as BogoMIPS on multi-core files. When nothing matches, or s is null or empty, it still returns "". I also trim a trailing '\r', so a line ending in "\r\n" cannot leave a stray byte in the value.

I considered fixing this only in GetHardware, by cutting its result at the first newline. That would handle the spill-over. But it would leave the unanchored keyword search in place for every caller, and it would put line handling in one caller while the others rely on the parsers stopping early. Doing it once in getNumStr gives every caller the same contract: one line's value, found by its key. I also keep the name and parameters of getNumStr, because all four lookups already call it that way.

The trimming needs a small helper that drops spaces, tabs and carriage returns from both ends. String.trim would also strip other control characters, which is more than the file format calls for. I would rather spell out exactly what is treated as padding around the colon. The helper is plain loops over charAt, in the same style as the digit loops elsewhere in the class.

Walking through the numeric cases shows nothing changes for them. For "CPU architecture: 7\n", today getIntNum sees " 7\n..." and returns 7. With the new lookup it sees "7" and returns 7. For "BogoMIPS\t: 398.13\n", today it sees " 398.13\n..." and GetBogoMIPSkhz gives 398130. With the new lookup it sees "398.13" and gets the same 398130. So getCPUspeed, and the architecture floor it applies below 600000 kHz, produce exactly what they produce today for well-formed files. When a key is missing, getIntNum and getDoubleNum still receive "" and return 0, as before.

For the string callers the difference is the point. In the SHARP example above, GetHardware now returns "SHARP". GetManifacture returns "SHARP", because getFowSpace finds nothing to strip and there is no space to cut at. For "Hardware\t: abc def", GetManifacture still gives "abc". IsManifactureSharp now answers true only when the Hardware value itself contains "sharp" in any case. If only a later line mentions it, the answer becomes false. That is a change callers can notice, and it is the intended one: the caller stores the result as a flag saying whether the manufacturer is Sharp, so it should rest on the Hardware field alone.

Matching the whole key exactly is stricter than the substring search, and I checked what that costs. Keys in /proc/cpuinfo are written as the name, then padding, then a colon, so "CPU architecture", "BogoMIPS" and "Hardware" all survive trimming intact and still match. A line like "CPU architecture: AArch64" still yields 0 from getIntNum, as it does today. Lowercase "bogomips" was not found before and is not found now. Case-folding is a separate question I am not taking on here.

Several comments describe the old behaviour and have to follow the new one. The class header says values are found by keyword and colon. The GetCPUarchitecture note speaks of the first colon after the key. The GetManifacture note talks about dropping leading spaces from the value and says "" comes back when the Hardware key is missing. The getNumStr note describes the spill-over into later lines. The getIntNum example feeds it " 7\n", which is no longer what getNumStr hands over. I also add short notes to GetHardware and IsManifactureSharp saying they work on the Hardware line alone, and one to GetBogoMIPSkhz saying which BogoMIPS line it reads. getDoubleNum's example still describes what that parser does with its input, so I leave it alone.

Nothing outside these lookups changes. The cat-based reading, the per-slot cache, the stored frequency file and its four-byte format, the 600000 kHz threshold, the 500000 floor and defkhz all stay as they are.

A test should pin down several cases: a Hardware line followed by other lines gives just its value; a single-word Hardware value gives that word from GetManifacture; "sharp" on a line after Hardware no longer makes IsManifactureSharp true. It should check that a keyword inside an earlier value is ignored in favour of the real key line. It should check that "CPU architecture: 7" still gives 7, "BogoMIPS\t: 398.13" still gives 398130, a missing key still gives "" or 0, and a value ending in "\r" parses as if the carriage return were absent.

@@ -3,8 +3,9 @@
  * private four-byte file, cpu0's current cpufreq value, and BogoMIPS parsed from /proc/cpuinfo.
  * Kernel files are read by running cat in a child process. The text is cached via envWithGEQ under
  * prefName, with a companion ".time" entry, so each path and slot is re-read at most once per 60
- * minutes. Values are found by keyword and colon, then parsed digit by digit. Every data-directory
- * lookup uses the Context given to the constructor.
+ * minutes. Values are taken from the first line whose key, the text before that line's colon,
+ * equals the keyword; only the rest of that line is used, and numbers are parsed digit by digit.
+ * Every data-directory lookup uses the Context given to the constructor.
  */
 package jp.taldatia.audioplayerwitheqtrial;
 
@@ -59,7 +60,7 @@
 	}
 
 	/**
-	 * Integer after the first "CPU architecture" colon; 0 when the key is missing or the value
+	 * Integer on the first line keyed "CPU architecture"; 0 when no line has that key or the value
 	 * starts with a non-digit.
 	 */
 	public int GetCPUarchitecture(){			// architecture を取得
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * 398.13 becomes 398130, with the (int) cast truncating; n only picks the cache slot, not
-	 * which file is read.
+	 * Reads the first line keyed "BogoMIPS": 398.13 becomes 398130, with the (int) cast
+	 * truncating; n only picks the cache slot, not which file is read.
 	 */
 	public int GetBogoMIPSkhz(int n){			// BogoMIPS を取得する KHz単位で
 		String s = "";
@@ -90,6 +91,10 @@
 		return (getDoubleNum(s));
 	}
 
+	/**
+	 * True when the Hardware value, that line alone, contains "sharp" in any case; later lines of
+	 * /proc/cpuinfo are not consulted.
+	 */
 	public boolean IsManifactureSharp(){	// sharp 製のものか？
 		String s = GetHardware();
 		boolean rtn = false;
@@ -112,8 +117,9 @@
 	}
 
 	/**
-	 * First space-delimited word of the Hardware value once leading spaces are dropped, e.g.
-	 * "Hardware\t: abc def" gives "abc"; "" when there is no Hardware key.
+	 * First space-delimited word of the Hardware value, e.g. "Hardware\t: abc def" gives "abc",
+	 * and "Hardware\t: abc" followed by further lines gives "abc"; "" when no line is keyed
+	 * Hardware.
 	 */
 	public String GetManifacture(){		// マニファクチャを取得する
 		String rtn = GetHardware();
@@ -127,6 +133,10 @@
 		return rtn;
 	}
 
+	/**
+	 * Value of the first line keyed "Hardware", limited to that line and trimmed of surrounding
+	 * spaces and tabs; "" when no line has that key.
+	 */
 	public String GetHardware(){			// Hardwareを取得する
 		String s = "";
 		String kwrd = "Hardware";
@@ -135,30 +145,50 @@
 	}
 
 	/**
-	 * Returns everything after the first colon that follows the first kwrd, later lines included,
-	 * so callers parse only the leading number; "" when s is null or empty, or when kwrd or the
-	 * colon is missing.
-	 */
-	private String getNumStr(String kwrd, String s){	// キーワードの ':' 以降の文字列を取得する
-		int n;
+	 * Scans s line by line and returns the value of the first line whose key, the text before
+	 * that line's first colon with surrounding spaces and tabs dropped, equals kwrd. The value is
+	 * the rest of that line only, with surrounding spaces, tabs and a trailing '\r' dropped: for
+	 * "Hardware\t: abc\nRevision\t: 0000" and kwrd "Hardware" it is "abc". "" when s is null or
+	 * empty, or when no line carries kwrd as its key.
+	 */
+	private String getNumStr(String kwrd, String s){	// キーワード行の ':' 以降の文字列を取得する
 		String rtnstr = "";
 		if((s != null ? s.length() : 0) > 0){
-			n = s.indexOf(kwrd);
-			if(n >= 0){
-				String tmpstr = s.substring(n + kwrd.length());
-				if(tmpstr != null){
-					n = tmpstr.indexOf(':');
-					if(n >= 0){
-						rtnstr = tmpstr.substring(n + 1);
+			int slen = s.length();
+			int start = 0;
+			while(start < slen){
+				int end = s.indexOf('\n', start);
+				if(end < 0)end = slen;			// 最終行は改行なしでも扱う
+				String line = s.substring(start, end);
+				int n = line.indexOf(':');
+				if(n >= 0){
+					String key = trimSpaceTab(line.substring(0, n));
+					if(key.equals(kwrd)){		// キーが一致する行だけを使う
+						rtnstr = trimSpaceTab(line.substring(n + 1));
+						break;
 					}
 				}
+				start = end + 1;
 			}
 		}
 		return rtnstr;
 	}
 	/**
+	 * Drops spaces, tabs and '\r' from both ends of s: "\t 398.13\r" gives "398.13".
+	 */
+	private String trimSpaceTab(String s){		// 前後の空白、タブ、'\r' を取り除く
+		int b = 0;
+		int e = s.length();
+		while((b < e) && isSpaceTab(s.charAt(b)))b++;
+		while((e > b) && isSpaceTab(s.charAt(e - 1)))e--;
+		return s.substring(b, e);
+	}
+	private boolean isSpaceTab(char ch){
+		return (ch == ' ') || (ch == '\t') || (ch == '\r');
+	}
+	/**
 	 * Skips spaces, accumulates digits and stops at the first other byte, such as a tab or
-	 * newline: " 7\n" gives 7.
+	 * newline: the value "7" from getNumStr gives 7, and " 7\n" gives 7 as well.
 	 */
 	private int getIntNum(String s){		// s から 整数を抽出する
 		int rtnVal = 0, tmp;
